The GATT callback drops several outcomes without a word. A read that fails sends nothing, RSSI results and descriptor-write results are ignored, and a failed service discovery is silent. A discovery that finds no "fff2" write target or no "fff1" notify characteristic still looks like a plain success. Listeners wait forever, or they send writes that go nowhere.

Each of these outcomes should reach listeners as a broadcast, with the status and the characteristic concerned where that applies. Every broadcast sent today must stay as it is, in the same order.

The callback turns GATT events into broadcasts on the BLEUtil's context, but it only does so for the happy paths. onCharacteristicRead wraps everything in a status == BluetoothGatt.GATT_SUCCESS check and has no else, so a failed read produces no intent at all. onDescriptorWrite and onReadRemoteRssi have empty bodies. In onServicesDiscovered, the whole body sits inside the same success check, again with no else branch. A receiver that fires a read, asks for RSSI, or waits for ACTION_GATT_SERVICES_DISCOVERED has no way to learn that the answer is never coming.

There is a quieter gap in discovery too. The loop sets util.writeCharacteristic only when some UUID string contains "fff2". It calls util.setCharacteristicNotification only for UUIDs containing "fff1". After the loop, ACTION_GATT_SERVICES_DISCOVERED goes out regardless. A peripheral without those characteristics therefore looks exactly like a good one. The comment in onConnectionStateChange already says that without discovery filling writeCharacteristic, writes stay no-ops. A listener that gets the discovered broadcast has every reason to start writing, and nothing tells it those writes have no target from this discovery.

The fix is to give each of these silent outcomes a broadcast of its own. Receivers register for actions, so new actions are the natural unit. I put the new action strings in package-private constants next to the util field, so BLEUtil or other code in the package can use the same names when building an IntentFilter. They follow the existing "com.example.bluetooth.le." prefix used by the other actions: ACTION_DATA_READ_FAIL, ACTION_GATT_SERVICES_DISCOVER_FAIL, ACTION_GATT_WRITE_CHARACTERISTIC_MISSING and ACTION_GATT_NOTIFY_CHARACTERISTIC_MISSING. For descriptor writes and RSSI I follow the pattern onCharacteristicWrite already sets. It uses a bare "onCharacteristicWrite" action with an int "status" extra, so the new ones are "onDescriptorWrite" and "onReadRemoteRssi", each carrying "status" the same way.

A small private helper builds an intent for a given action and puts the int status under "status". Nearly every new broadcast needs exactly that. I leave onCharacteristicWrite alone even though it could use the helper, because nothing about it changes. Where the characteristic matters, on a failed read and on a descriptor write, I add its UUID string under a "uuid" extra, held in EXTRA_UUID. A receiver with several reads in flight can then tell which one failed.

I considered reusing the existing ACTION_DATA_AVAILABLE action for failed reads with a status extra. I rejected it. Receivers of that action today expect EXTRA_DATA whenever the value is non-empty, and some may treat any ACTION_DATA_AVAILABLE as fresh data. Overloading it would change what existing listeners get. A separate action keeps the success path byte for byte as it is. I also considered broadcastAction for the failure cases. It takes only an action string, as every call here shows, so it cannot carry the status. For the status-bearing broadcasts I go straight to util.context.sendBroadcast, just as onCharacteristicWrite and the data paths already do. For the two missing-characteristic cases there is no status worth sending, so util.broadcastAction fits. That keeps them consistent with the neighbouring ACTION_GATT_SERVICES_DISCOVERED call.

In onCharacteristicRead the success branch stays untouched, and the else branch sends the read-fail intent with status and UUID. The 3-tab sendBroadcast line closing the success branch is the natural anchor.

In onDescriptorWrite I broadcast the status with the owning characteristic's UUID, from descriptor.getCharacteristic().getUuid().toString(). util.setCharacteristicNotification is probably where the notification descriptor for "fff1" gets written. If so, this callback is the only place a failure to enable notifications can surface. Naming the characteristic instead of the descriptor tells the listener which stream is dead. For onReadRemoteRssi I pass both rssi and status through unchanged and leave it to the receiver to ignore rssi when status is not success. Dropping the value on failure would hide information for no gain.

For discovery I add two local booleans, writeFound and notifyFound. Each is set inside its branch of the existing loop, right after the assignment or the setCharacteristicNotification call. After the loop, a missing write target and a missing notify characteristic each get their broadcast. These go before ACTION_GATT_SERVICES_DISCOVERED, so a listener that reacts to "discovered" by starting to write has already heard that there is nothing to write to. The discovered broadcast itself is still sent in every success case, in the same place, so current listeners see no difference in what they already receive. The old comment promised that listeners get the discovered broadcast with writeCharacteristic already set. That is only true when a "fff2" match happened, so I narrow it to say exactly that.

The flags deliberately track this discovery rather than testing util.writeCharacteristic for null. That field may still hold a characteristic from an earlier connection, since nothing in this callback clears it. A stale object from a previous gatt is not a usable target, and a null check would hide exactly the case I want reported. The loop's "last match wins" behaviour and its substring matching stay as they are; I only observe whether any match happened.

The new else branch on onServicesDiscovered sends ACTION_GATT_SERVICES_DISCOVER_FAIL with the status. I stop at reporting and do not post message 1 to util.handler. The handler's reconnect is used on disconnects and failed state changes, but here the link is probably still up. Whether a reconnect or a retried discovery is right is a policy choice for the receiver, and quietly tearing down a live connection would be a bigger behavioural change than this calls for.

Two examples. First, a peripheral whose only custom characteristic contains "fff1". Today the loop enables its notifications, leaves writeCharacteristic alone, and sends only ACTION_GATT_SERVICES_DISCOVERED. With the change, notifyFound is true and writeFound false, so ACTION_GATT_WRITE_CHARACTERISTIC_MISSING goes out first, followed by ACTION_GATT_SERVICES_DISCOVERED as before. Second, an RSSI read returning rssi -60 with status 0. Today nothing is broadcast. With the change an "onReadRemoteRssi" intent carries status 0 and rssi -60. A characteristic read ending with a non-zero status such as 2 today produces nothing; now it produces ACTION_DATA_READ_FAIL with status 2 and the characteristic's UUID string.

Callers of the class are unaffected at the source level. BLEUtil constructs it with new BleGattCallback(this), and the constructor is unchanged. The only caller-visible differences are the new broadcasts. Receivers that do not register for them see exactly the intents they see today, in the same order. The header comment describing the class also has to mention that data-less outcomes are now reported, otherwise it would understate what gets broadcast.

Tests should pin down several things. A failed read emits ACTION_DATA_READ_FAIL with the right status and UUID and no ACTION_DATA_AVAILABLE. A successful read still emits the existing data intent unchanged. Discovery with neither "fff1" nor "fff2" emits both missing broadcasts and then the discovered broadcast, in that order. Discovery with both emits only the discovered broadcast. A non-success discovery emits only the discover-fail intent, with the status. Descriptor writes and RSSI reads each emit one intent carrying the status they were called with, plus the UUID or rssi.

@@ -3,7 +3,9 @@
  * successful connection starts service discovery. Discovery stores the "fff2" characteristic as
  * the write target and enables notifications on "fff1" ones. Disconnects and failed state changes
  * post message 1 to the reconnect handler. Read results and notifications are broadcast as decoded
- * text followed by a hex dump.
+ * text followed by a hex dump. Outcomes that carry no data (failed reads, failed discovery, a
+ * missing "fff2" or "fff1" characteristic, descriptor writes and RSSI reads) are broadcast too,
+ * with their status where there is one, so listeners are not left waiting.
  */
 package com.renleza.jar.util;
 
@@ -19,9 +21,29 @@
  * com.renleza.jar.util<br>
  */
 final class BleGattCallback extends BluetoothGattCallback {
+	/** Sent when a characteristic read completes with a non-success status. */
+	static final String ACTION_DATA_READ_FAIL = "com.example.bluetooth.le.ACTION_DATA_READ_FAIL";
+	/** Sent when service discovery completes with a non-success status. */
+	static final String ACTION_GATT_SERVICES_DISCOVER_FAIL = "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVER_FAIL";
+	/** Sent when discovery succeeds but no characteristic matches "fff2". */
+	static final String ACTION_GATT_WRITE_CHARACTERISTIC_MISSING = "com.example.bluetooth.le.ACTION_GATT_WRITE_CHARACTERISTIC_MISSING";
+	/** Sent when discovery succeeds but no characteristic matches "fff1". */
+	static final String ACTION_GATT_NOTIFY_CHARACTERISTIC_MISSING = "com.example.bluetooth.le.ACTION_GATT_NOTIFY_CHARACTERISTIC_MISSING";
+	/** Extra holding the UUID string of the characteristic concerned. */
+	static final String EXTRA_UUID = "uuid";
 	private BLEUtil util;
 	BleGattCallback(BLEUtil util) {
 		this.util=util;
+	}
+
+	/**
+	 * Builds an intent for the given action with the GATT status under "status", the same extra
+	 * name onCharacteristicWrite uses.
+	 */
+	private static Intent statusIntent(String action, int status) {
+		Intent intent = new Intent(action);
+		intent.putExtra("status", status);
+		return intent;
 	}
 
 	@Override
@@ -73,6 +95,13 @@
 						new String(value) + "\n" + builder);
 			}
 			util.context.sendBroadcast(intent);
+		} else {
+			// A failed read has no usable value; report the status and the characteristic so a
+			// listener waiting for ACTION_DATA_AVAILABLE can stop waiting.
+			Intent intent = statusIntent(ACTION_DATA_READ_FAIL, status);
+			intent.putExtra(EXTRA_UUID,
+					bluetoothGattCharacteristic.getUuid().toString());
+			util.context.sendBroadcast(intent);
 		}
 	}
 
@@ -117,16 +146,30 @@
 	public final void onDescriptorWrite(
 			BluetoothGatt gatt,
 			BluetoothGattDescriptor descriptor, int status) {
+		// Enabling notifications ends here; a failed status means no notifications will arrive,
+		// so the result is reported with the UUID of the characteristic it belongs to.
+		Intent intent = statusIntent("onDescriptorWrite", status);
+		intent.putExtra(EXTRA_UUID, descriptor.getCharacteristic().getUuid()
+				.toString());
+		util.context.sendBroadcast(intent);
 	}
 
 	@Override
 	public final void onReadRemoteRssi(BluetoothGatt gatt,
 			int rssi, int status) {
+		// rssi is only meaningful when status is GATT_SUCCESS; both are passed on unchanged.
+		Intent intent = statusIntent("onReadRemoteRssi", status);
+		intent.putExtra("rssi", rssi);
+		util.context.sendBroadcast(intent);
 	}
 
 	@Override
 	public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
 		if (status == BluetoothGatt.GATT_SUCCESS) {
+			// Track matches for this discovery only; writeCharacteristic may still hold a
+			// characteristic from an earlier connection.
+			boolean writeFound = false;
+			boolean notifyFound = false;
 			// Matching uses a substring of the UUID string; if several characteristics contain
 			// "fff2", the last one found becomes the write target.
 			for (int i = 0; i < gatt.getServices().size(); i++) {
@@ -136,17 +179,33 @@
 							.getUuid().toString().contains("fff2")) {
 						util.writeCharacteristic = gatt.getServices()
 								.get(i).getCharacteristics().get(j);
+						writeFound = true;
 					}
 					if (gatt.getServices().get(i).getCharacteristics().get(j)
 							.getUuid().toString().contains("fff1")) {
 						util.setCharacteristicNotification(
 								gatt.getServices().get(i).getCharacteristics()
 										.get(j), true);
+						notifyFound = true;
 					}
 				}
 			}
-			// Sent after the loop, so listeners get it with writeCharacteristic already set.
+			// Missing characteristics are reported before the discovered broadcast, so a listener
+			// that starts writing on "discovered" already knows there is no target.
+			if (!writeFound) {
+				util.broadcastAction(ACTION_GATT_WRITE_CHARACTERISTIC_MISSING);
+			}
+			if (!notifyFound) {
+				util.broadcastAction(ACTION_GATT_NOTIFY_CHARACTERISTIC_MISSING);
+			}
+			// Sent after the loop, so listeners get it with writeCharacteristic already set
+			// whenever this discovery found a "fff2" characteristic.
 			util.broadcastAction("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED");
+		} else {
+			// A failed discovery leaves the write target and notifications unset; report it
+			// with the status instead of staying silent.
+			util.context.sendBroadcast(statusIntent(
+					ACTION_GATT_SERVICES_DISCOVER_FAIL, status));
 		}
 	}
 }
